The web bridge has no way to close a page shown inside a dialog, and no way to step back through the page's own history. The bridge keeps a dialog reference that its logout dismisses, but nothing can ever set it, so that dismissal never happens. The page's back call only closes a WebViewActivity. A page hosted in a dialog therefore cannot close itself, and any page that calls back loses its whole history at once. Hosts need a way to register their dialog, and pages need a back action that walks history before closing the host.

The bridge holds a private BaseDialog field, mDialogFragment, and logout dismisses it before calling SdkCenter's logout. Nothing in the class ever assigns that field. No constructor parameter fills it and no setter exists, and being private it cannot be reached from outside. The null check in logout therefore always sees null, and the comment promising that logout never starts with "that dialog still showing" describes a case that cannot occur. That is a real gap in the bridge's own job: it is meant to know about the surface its page lives in, and half of that knowledge was never wired up.

The same gap shows in webBack. Its runnable finishes mActivity only when it is a WebViewActivity and otherwise does nothing. The bridge is created by WebViewActivity, by SdkPayActivity, by SdkCenter and by WebViewPortraitDialog. For the dialog case, mActivity is probably the game's own activity rather than a WebViewActivity. So a page inside that dialog calling webBack gets no effect at all, and the only way out is for the user to close the dialog by hand.

There is also no history navigation. The bridge knows the web views registered through setWebView, since onAccountLogoutAction already reloads them, but it never uses them for anything else. Take a page in WebViewActivity that has navigated from a list to a detail view. If it wants a back button, its only native call is webBack, and that finishes the whole activity instead of returning to the list.

The plan has three parts. First, a setter lets a hosting dialog register itself, and passing null clears the registration. Second, webBack closes whichever host is innermost: a registered dialog is dismissed, and only when no dialog is registered does the old WebViewActivity check apply. Third, a new page-facing method, webGoBack, steps back one page in a registered web view when there is history and otherwise falls through to the same close path. The close logic moves into a private helper so that webBack and webGoBack cannot drift apart.

I add a new JavaScript method instead of changing what webBack does. Pages that call webBack today expect the page to close. If webBack began walking history first, a WebViewActivity page that calls it from a "close" button would suddenly need several taps to close. Keeping webBack as "close the host" and adding webGoBack as "back, then close" leaves every existing page behaving as it does now. The only difference for webBack is the newly possible case where a dialog has been registered, and since no host can register one today, that case is new by definition.

The order inside the close helper is dialog first, then activity. A dialog sits on top of its activity, so it is the innermost surface showing the page. If a WebViewActivity ever hosted a registered dialog, closing the dialog is what the user would expect from one back action. The helper returns right after dismissing the dialog, so it never also finishes the activity in the same call.

After dismissing, both logout and the close helper set mDialogFragment to null. Once a dialog is dismissed it is gone, and a second bridge call, say webBack followed quickly by logout, should not try to dismiss it again. I do not know how BaseDialog.dismissDialog behaves on a dialog that is already closed. It may well be harmless, but it may also touch a fragment that is already detached, and dropping the reference avoids relying on either. For the same reason the setter's comment asks hosts to clear the registration by passing null when they close themselves through their own buttons. I cannot enforce that from here, so the comment is the contract.

All the new work runs inside mActivity.runOnUiThread, matching logout, webBack and the other view-touching methods. This matters more for webGoBack than for anything else. WebView's canGoBack and goBack must be called on the UI thread, and bridge calls arrive on a background thread. On current platforms, calling WebView methods from the wrong thread throws. For the same reason I do not add a synchronous "can go back" query returning a boolean to the page. Answering it would mean touching the WebView off the UI thread or blocking the bridge thread. The combined "back or close" action gives pages what they need without either.

The history helper tries the com.tencent.smtt.sdk view first and then the platform view, and returns whether either one went back. Normally only one of the two is registered, because setWebView fills whichever type matches. The field comment says both can be set at once, though, so I fix the order and write it down in the field comment and the helper's comment, so nobody has to guess which view wins. Both types offer canGoBack and goBack, the same way both offer the loadUrl that onAccountLogoutAction already calls on them.

Two examples. First, a page in WebViewActivity at its second history entry calls webGoBack. The X5 webView reports canGoBack true, goBack runs, the page shows its first entry and the activity stays open. If the page then calls webGoBack again, canGoBack is false. For the X5 view this is the view WebViewActivity registered, and oWebView is null or also has no history, so the close helper runs. No dialog is registered, mActivity is a WebViewActivity, and finish is called. Today the first call would have had to be webBack, which finishes the activity at once. Second, suppose WebViewPortraitDialog registers itself and its page calls webBack. Today nothing happens, because the host activity is not a WebViewActivity. With the change the dialog is dismissed and the field is cleared.

Apart from the new setter and webGoBack, nothing about the bridge's surface changes. The constructor, setWebView's signature and its type matching, and every existing JavaScript method name stay as they are. The four call sites that create the bridge compile and behave as before, because none of them registers a dialog yet, so mDialogFragment stays null for them. Hosting the dialog registration and calling it from WebViewPortraitDialog is a separate step in that class.

Several comments would become false or incomplete, so they change too. The class header gains a sentence about dialog registration and webGoBack. The field comments now say who sets mDialogFragment and which web view webGoBack tries first. The logout comment now speaks of a registered host dialog and explains why the reference is dropped. setWebView's comment notes that the registered views are also the ones webGoBack steps through. The old inline comment in webBack moves to the close helper, where that logic now lives, and it mentions the dialog case.

A test should pin down the order of outcomes. With a registered dialog, webBack dismisses it exactly once and does not finish the activity, and a following logout does not dismiss it again. Without a dialog, webBack finishes a WebViewActivity and leaves any other activity alone, exactly as before. webGoBack should call goBack and neither dismiss nor finish while the registered view has history. Once the history is exhausted it should do what webBack would do. A view registered as null or not registered at all must be skipped without error. Passing null to the setter must return the bridge to its current behaviour.

@@ -5,6 +5,10 @@
  * touch views, dialogs or the activity post their work to the UI thread, because bridge calls do
  * not arrive there. The account-switch reload in onAccountLogoutAction only reaches web views
  * registered through setWebView.
+ *
+ * A hosting dialog can register itself through setDialog, so that logout, webBack and webGoBack
+ * close it. webBack closes the innermost host at once. webGoBack first steps back through the
+ * history of the registered web views and closes the host only when there is no history left.
  */
 package com.cy.yyjia.sdk.js;
 
@@ -35,11 +39,16 @@
 
 public class SdkJs {
 
+    /**
+     * The dialog hosting this bridge's page, if the host registered one through setDialog. logout
+     * and the close path of webBack and webGoBack dismiss it and then forget it.
+     */
     private BaseDialog mDialogFragment;
     private Activity mActivity;
     /**
      * oWebView holds a platform WebView and webView a com.tencent.smtt.sdk WebView. setWebView
-     * fills whichever type matches, and both can be set at once.
+     * fills whichever type matches, and both can be set at once. When both are set, webGoBack
+     * tries webView before oWebView.
      */
     private WebView oWebView;
     private com.tencent.smtt.sdk.WebView webView;
@@ -88,9 +97,11 @@
             public void run() {
                 if (mDialogFragment != null) {
                     mDialogFragment.dismissDialog();
+                    mDialogFragment = null;
                 }
-                // Runs after any set dialog is dismissed, so the logout never starts with that
-                // dialog still showing.
+                // Runs after any registered host dialog is dismissed, so the logout never starts
+                // with that dialog still showing. The reference is dropped so a later call does
+                // not dismiss the same dialog twice.
                 SdkCenter.getInstance().logout();
             }
         });
@@ -222,7 +233,8 @@
 
     public void setWebView(Object webView) {
         // Objects of any other type are ignored, and a later call with the same type replaces the
-        // earlier view.
+        // earlier view. The registered views are the ones onAccountLogoutAction reloads and
+        // webGoBack steps back through.
         if (webView instanceof WebView) {
             oWebView = (WebView) webView;
         } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
@@ -230,6 +242,15 @@
         }
     }
 
+    /**
+     * Registers the dialog that hosts this bridge's page, or clears the registration when dialog
+     * is null. A host should clear it when it closes itself, so the bridge never dismisses a
+     * dialog that is already gone. A later call replaces the earlier dialog.
+     */
+    public void setDialog(BaseDialog dialog) {
+        mDialogFragment = dialog;
+    }
+
     @JavascriptInterface
     public void switchAccount() {
         mActivity.runOnUiThread(new Runnable() {
@@ -246,12 +267,56 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page closes only when the hosting activity is a WebViewActivity; any other
-                // host ignores the call.
-                if (mActivity != null && mActivity instanceof WebViewActivity) {
-                    mActivity.finish();
+                closeHost();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void webGoBack() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back one page in the first registered web view that has history. Only
+                // when neither has any does the page close, exactly as webBack would close it.
+                if (!goBackInWebView()) {
+                    closeHost();
                 }
             }
         });
     }
+
+    /**
+     * Must run on the UI thread, since WebView history may only be read there. Tries the
+     * com.tencent.smtt.sdk WebView first and then the platform WebView, and returns whether either
+     * went back.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (oWebView != null && oWebView.canGoBack()) {
+            oWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. A registered host dialog is dismissed first, because it is the
+     * innermost surface showing the page, and the reference is then dropped. Without one, the
+     * page closes only when the hosting activity is a WebViewActivity; any other host ignores
+     * the call.
+     */
+    private void closeHost() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissDialog();
+            mDialogFragment = null;
+            return;
+        }
+        if (mActivity != null && mActivity instanceof WebViewActivity) {
+            mActivity.finish();
+        }
+    }
 }
